When a top analysis report is cut short, its "Truncated Results" notice only says the results are limited and to adjust the filters. Readers cannot tell how many flows they got, or that the row limit they asked for caused the cut. The notice should state the number of flows returned and, when the requested limit was reached, name that limit and suggest raising it. The title and complete reports stay as they are.

When `taskReturn.hasMoreData()` is true and the parser gave back a list, `parseResults` attaches a `ReportGenericMetadataResponse` whose text is one fixed literal. It says too many flows were found and asks the reader to adjust the filters. A report cut at 100 flows and one cut at 50000 carry the same words, so the reader can't judge how partial the table is. The advice is also incomplete: if the caller asked for a small limit, the simplest remedy is a larger one, and the notice never mentions it.

Both missing facts are within reach. `pagedEntries` is the list handed to the parser, so its size is the number of flows returned. The limit is the `TOP_ANALYSIS_LIMIT` query parameter, which I can read with `getValue`. This relies on `parseResults` running on the same report instance that holds the request's parameters. That is probably so, since the report reads its other parameters through the same call, but it is worth checking. I prefer this to storing the limit in a new field during execution, which would add state that has to be kept in step with the request.

I build the text in a small private method beside `parseResults`, because the wording now depends on a condition. I count flows from `pagedEntries` and not rows from the parsed resources: the parser builds a table from the entries, and I don't want the notice to depend on whether it merges any. The wording "Flows returned: 1" also avoids a singular and plural split.

The limit is only blamed when it is present, positive and reached by the count. With 500 entries, more data and a limit of 500, the present text is "Too many flows were found so the results are limited. Please adjust the filters to retrieve all results for the desired time range." The new text reads "Too many flows were found so the results are limited. Flows returned: 500 (requested limit: 500). Please raise the limit or adjust the filters to retrieve all results for the desired time range." With 300 entries and the same limit, something else stopped the query, so the notice gives "Flows returned: 300." and keeps the filter advice alone. An absent limit takes that second path too, as does zero or a negative value, which can't sensibly be described as reached.

The condition for attaching the notice and its "Truncated Results" title are unchanged, so only the message body differs. Any client comparing that whole body would notice; one that just displays it would not. The comment above the condition says the server stopped at the limit, which is too narrow once the two cases are told apart, so I reword it. Tests should pin the message for a count equal to the limit, a count below it and a missing limit, and confirm that no notice appears when `hasMoreData()` is false.

@@ -323,6 +323,27 @@
         return displayFilter;
     }
 
+    /**
+     * Builds the "Truncated Results" notice for a response that holds only part of the matching
+     * flows. It always states how many flows were returned. The requested limit is named, and
+     * raising it suggested, only when that many flows came back; otherwise something other than
+     * the requested limit cut the results short and only the filters are worth adjusting.
+     */
+    private ReportGenericMetadataResponse createTruncatedResultsResponse(int flowCount) {
+        Integer requestedLimit = getValue(QueryParameterType.TOP_ANALYSIS_LIMIT);
+        boolean isRequestedLimitReached = requestedLimit != null && requestedLimit > 0 && flowCount >= requestedLimit;
+
+        StringBuilder message = new StringBuilder("Too many flows were found so the results are limited. Flows returned: ");
+        message.append(flowCount);
+        if (isRequestedLimitReached) {
+            message.append(" (requested limit: ").append(requestedLimit).append("). Please raise the limit or adjust the filters");
+        } else {
+            message.append(". Please adjust the filters");
+        }
+        message.append(" to retrieve all results for the desired time range.");
+        return new ReportGenericMetadataResponse("Truncated Results", message.toString());
+    }
+
     @Override
     protected List<AggregationResultsResource> parseResults(NFTopAnalysisGrabCommandResult results) {
         // Error and interrupted results yield an empty table list rather than an exception.
@@ -401,11 +422,11 @@
                     null,
                     null,
                     null);
-            // hasMoreData means the server stopped at the limit, so a "Truncated Results" notice
-            // is attached to the returned resources; nothing is attached when the parser returned
-            // null.
+            // hasMoreData means the server stopped before returning every flow, so a "Truncated
+            // Results" notice with the number of returned flows is attached to the resources;
+            // nothing is attached when the parser returned null.
             if (resultResources != null && taskReturn.hasMoreData()) {
-                ReportUtils.injectGenericMetaDataResponse(resultResources, new ReportGenericMetadataResponse("Truncated Results", "Too many flows were found so the results are limited. Please adjust the filters to retrieve all results for the desired time range."));
+                ReportUtils.injectGenericMetaDataResponse(resultResources, createTruncatedResultsResponse(pagedEntries.size()));
             }
             return resultResources;
 
